The map has no way to hide whole kinds of objects. Creatures can be filtered, but every stop, chest, gym, portal and obelisk a scan finds always gets a visible marker. In a busy area the creatures people actually look for are buried under them. Users should be able to turn stops, chests, gyms, and portals with obelisks off and on separately from the settings screen. Objects found while a kind is hidden should not be lost: turning the kind back on should show them at once when the map returns to the front.

Today every bus event for a stop or chest, and every `GymSelectedEvent`, ends in `addMarker`. That method checks only that the map exists and that the id is not already in `mapObjectsById`. It then calls `drawMarker`, which builds `MarkerOptions` with position, title, snippet and icon. The only place anything can decide that an object should not appear is `onWildCreature`, and that consults the creature filter. Stops, chests and every `Gym` variant go straight onto the map. Nothing in the activity lets the user say they do not care about chests or portals.

The file already has the habit this feature needs. Display preferences are read in `onResume` through `PrefsUtil.getBooleanPref`, such as "show_countdown" and "show_icon", so a change made on the settings screen applies as soon as the map comes back. I want the new toggles to follow that path. I will read four booleans there: "show_pokestops", "show_chests", "show_gyms" and "show_portals", each defaulting to true. With the defaults, nothing changes for anyone who never touches them.

The main design question is whether a hidden kind should be skipped entirely or drawn invisibly. Skipping looks simpler: return early from `addMarker` when the kind is off. But `addMarker` deduplicates on `mapObjectsById`, and that map is what `onMapReady` replays for a new screen. If a hidden stop never reached the map, turning stops back on would show nothing until a new scan re-announced it. If I skipped only the drawing but still recorded the model, it would sit in `mapObjectsById` with no marker. Any later pass over the map's markers would then have to cope with a missing marker.

Drawing every marker and setting its visibility avoids both problems. The model is recorded exactly as now, has a marker exactly as now, and the preference only controls `Marker` visibility. Turning a kind back on is then just a pass over `mapObjectsById` calling `setVisible`. Both `MarkerOptions.visible` and `Marker.setVisible` come from the maps library the file already uses. The marker is reached through `model.getMarker()`, which returns the `Marker` that `drawMarker` stored with `setMarker`.

A small helper decides whether a model is shown. It tests the kinds in the same order as `iconFor`: creature, stop, chest, and otherwise a `Gym`. That keeps both methods agreeing on what counts as what, including the cast to `Gym` for everything that is not one of the first three.

Creatures always return true, because they already have their own filter and I do not want two mechanisms fighting over them. For a `Gym`, `iconFor` already separates `ObjectMapType.PORTAL` and `ObjectMapType.OBELISK` from the rest. I will put those two under one "portals" setting, and leave arenas and every other gym type under the gym setting. Portals and obelisks are landmarks rather than places to fight, so a user who wants gyms but not landmarks gets that split.

In `drawMarker` the builder gains `.visible(...)`, so a hidden kind's marker is never visible, not even for one frame. This also covers `onMapReady`, which redraws every known model through `drawMarker`, so the redraw respects the toggles with no extra code.

In `onResume`, after the four booleans are read, a pass over `mapObjectsById` updates existing markers, but only when `map` is not null. That matches the existing guard around `setMapType` in the same block.

The order of `onMapReady` and the first `onResume` matters, and I want it not to. The fields start as true. If the map becomes ready before the first resume, markers are drawn visible, and the resume that follows hides the ones it should. If the map becomes ready after, the fields are already read and `drawMarker` gets it right the first time. Either way the end state is the same.

The visibility pass skips `WildCreature` models. Creatures are always shown anyway. Their markers are also the ones the marker updater works on from its scheduled thread, since it iterates `mapObjectsById` and probably removes expired entries and their markers. Leaving creature markers alone means this pass never touches a marker the updater may just have removed.

Non-creature markers are only ever created and changed on the main thread in this class. `onResume` runs on the main thread, so calling `setVisible` there is safe.

Tapping still behaves correctly. An invisible marker does not receive clicks, so a hidden gym cannot start a `GymLookupThread`. `onMarkerClick` itself needs no change, and the dedup in `addMarker` is untouched. A second event for a hidden stop's id still draws nothing, and the model stays hidden until the user turns stops back on.

Take an example with stops switched off. A `PokeStopEvent` for id "stop-7" arrives. Under the present lines, `addMarker` draws a visible stop marker and records "stop-7". Under the new lines it still records "stop-7" and still draws a marker with the stop icon, but with `visible(false)`. The user then enables stops and returns to the map. `onResume` reads "show_pokestops" as true, walks the map, and calls `setVisible(true)` on the "stop-7" marker. A second case: with portals off and gyms on, a `Gym` of type OBELISK is drawn invisible while an ARENA gym next to it is drawn visible. Today both are visible.

Comments need updating too. The class header should say that the four kinds can be hidden and that their markers are still drawn. The comment above the redraw loop in `onMapReady` should say the redraw respects the toggles. The `addMarker` javadoc should say that a hidden kind is still recorded. The settings screen will probably need four switch entries under these keys; without them the preferences keep their defaults and nothing is hidden. That belongs in the preferences resource rather than in this class.

A test should pin down several things. With "show_pokestops" set to false, a stop event adds the id to `mapObjectsById` and its marker is not visible. Setting the preference to true and resuming the activity makes that same marker visible. Portals and obelisks follow "show_portals" while an arena follows "show_gyms". Creature markers stay visible whatever the four preferences say. Existing checks such as the "Emberfox" title lookup and the `onMarkerClick` results on a visible gym and portal should pass unchanged, because the defaults are all true.

@@ -1,6 +1,8 @@
 /*
  * Owns the map and turns bus events into markers: creatures, stops, chests and gyms each get a
- * marker unless one with the same id is already shown. The static maps outlive any one screen, so
+ * marker unless one with the same id is already shown. Stops, chests, gyms and portals (with
+ * obelisks) can each be hidden in the settings; their markers are still drawn, only invisible, so
+ * turning a kind back on shows what was found while it was off. The static maps outlive any one screen, so
  * a new instance redraws the known objects once its map is ready. A single-thread scheduler runs
  * the marker updater every second and also runs icon imports. Preferences are read again in
  * onResume; map is null until onMapReady, and each method that touches it checks for that first or
@@ -115,6 +117,16 @@
     // The language that MarkerIconCache's labels were last built in by this screen
     private String iconLanguage;
     /**
+     * Which kinds of non-creature markers are visible. Read in onResume; they start as true so a
+     * map that becomes ready before the first resume draws everything, and that resume then hides
+     * what it should.
+     */
+    private boolean showStops = true;
+    private boolean showChests = true;
+    private boolean showGyms = true;
+    // Portals and obelisks share this one
+    private boolean showPortals = true;
+    /**
      * One thread runs both the marker updater and icon imports, so an import waits for a running
      * update and the reverse.
      */
@@ -174,7 +186,8 @@
         map.setMapType(PrefsUtil.getIntPref(this, "map_type", GoogleMap.MAP_TYPE_NORMAL));
         map.setOnMapLongClickListener(this);
         map.setOnMarkerClickListener(this);
-        // A new map screen (a tapped notification, a rotation) shows what is already known
+        // A new map screen (a tapped notification, a rotation) shows what is already known; kinds
+        // hidden in the settings are drawn invisible
         for (MapObjectModel model : mapObjectsById.values()) {
             drawMarker(model);
         }
@@ -204,8 +217,14 @@
         markerUpdater.setShowCountdown(PrefsUtil.getBooleanPref(this, "show_countdown", true));
         markerUpdater.setShowIcon(PrefsUtil.getBooleanPref(this, "show_icon", true));
         markerUpdater.setIcon(icon);
+        // Creatures have their own filter; these hide or show the other kinds of markers.
+        showStops = PrefsUtil.getBooleanPref(this, "show_pokestops", true);
+        showChests = PrefsUtil.getBooleanPref(this, "show_chests", true);
+        showGyms = PrefsUtil.getBooleanPref(this, "show_gyms", true);
+        showPortals = PrefsUtil.getBooleanPref(this, "show_portals", true);
         if (map != null) {
             map.setMapType(PrefsUtil.getIntPref(this, "map_type", GoogleMap.MAP_TYPE_NORMAL));
+            applyVisibility();
         }
     }
 
@@ -365,7 +384,8 @@
     }
 
     /**
-     * A model already on the map keeps its marker.
+     * A model already on the map keeps its marker. A model of a hidden kind is still drawn and
+     * recorded, with an invisible marker.
      */
     private void addMarker(MapObjectModel model) {
         // Deduplicates by id: a second event for a shown id draws nothing, so its marker keeps the
@@ -379,7 +399,8 @@
 
     private void drawMarker(MapObjectModel model) {
         Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(model.getLat(), model.getLng()))
-                .title(model.getTitle(this)).snippet(model.getDescription(this)).icon(iconFor(model)));
+                .title(model.getTitle(this)).snippet(model.getDescription(this)).icon(iconFor(model))
+                .visible(isShown(model)));
         // The tag lets onMarkerClick get the model back from a tapped marker.
         marker.setTag(model);
         // The model keeps a reference to its marker as well.
@@ -406,4 +427,39 @@
         return gym.getObjectMapType() == ObjectMapType.PORTAL ? cache.getPortalIcon()
                 : gym.getObjectMapType() == ObjectMapType.OBELISK ? cache.getObeliskIcon() : cache.getGymIcon(this, gym);
     }
+
+    /**
+     * Whether a model's kind is shown under the current settings. The kinds are tested in the
+     * same order as in iconFor.
+     */
+    private boolean isShown(MapObjectModel model) {
+        if (model instanceof WildCreature) {
+            // Creatures are handled by the filter before they reach the map
+            return true;
+        } else if (model instanceof PokeStop) {
+            return showStops;
+        } else if (model instanceof Chest) {
+            return showChests;
+        }
+        Gym gym = (Gym) model;
+        // Portals and obelisks follow one setting; every other gym type follows the gym setting.
+        return gym.getObjectMapType() == ObjectMapType.PORTAL || gym.getObjectMapType() == ObjectMapType.OBELISK
+                ? showPortals : showGyms;
+    }
+
+    /**
+     * Brings the markers already on the map in line with the current settings. Creature markers
+     * are left to the marker updater, which may remove them from its own thread.
+     */
+    private void applyVisibility() {
+        for (MapObjectModel model : mapObjectsById.values()) {
+            if (model instanceof WildCreature) {
+                continue;
+            }
+            Marker marker = model.getMarker();
+            if (marker != null) {
+                marker.setVisible(isShown(model));
+            }
+        }
+    }
 }
